The multi-select screen keeps its add-to-cart button colour up to date by counting selected items on a background timer thread and passing each count to the main thread in a message. That thread reads the adapter's selection while the user may be changing it. When the screen is destroyed, a check already in progress can still queue a message after the queue has been cleared. Do the periodic check entirely on the main thread, with nothing left over after destroy. The first check after 500 ms, the 300 ms interval and both button backgrounds should stay as they are.

The button colour is driven by three cooperating objects: a Timer, a TimerTask and a Handler subclass. The task runs on the timer's own thread, reads adapter.selectedItems.size(), puts that number into arg1 of a new Message and sends it. handleMessage then compares arg1 with zero and picks one of two backgrounds. All the useful work is one size check and one setBackgroundResource call, yet it takes a second thread and an integer smuggled through a message field.

The thread is the real weakness, not only the length. The selection is presumably altered by the adapter on the main thread, as views are, while the timer thread reads it with no synchronisation in the task. A size read like that can be stale, and nothing in the task guarantees when the timer thread sees a change. Nothing here needs a background thread either, since reading a size is trivial and the result is only useful on the main thread.

Teardown has a matching gap. onDestroy cancels the timer and then clears the handler, and its comment promises that nothing touches the button afterwards. But Timer.cancel does not wait for a task that is already running. If run has read the size but not yet called sendMessage, the queue can be cleared first and the message arrive second, so handleMessage still recolours the button of a destroyed activity. That is harmless most of the time, but the comment claims more than the code delivers.

The platform's usual form for this is a Runnable that does its work and posts itself again through a Handler. I keep the handler field, now a plain Handler, and add a buttonStatePoll runnable that checks the size directly, sets the background and calls handler.postDelayed(this, 300). initView starts it with a 500 ms delay at the point where the timer was scheduled, after the adapter has been created, so that ordering requirement still holds. The Handler is still built as a field of the activity, so its callbacks run on the main thread as its messages do today.

The more thorough alternative is to drop polling and have the adapter report selection changes. It would be cleaner, but it needs a callback in DrinksAdapter, and the adapter is already handed addToCartButton, so I would first have to check what it does with it. Keeping the poll confines the work to this activity and leaves the visible timing alone. Timer.schedule with a period is fixed-delay, which is also what reposting at the end of run gives, so the rhythm carries over closely.

Two inputs show that the result is the same. With two items selected, the task today sends arg1 = 2, 2 > 0 holds, and the button gets corners_yuanjiao_button; the runnable evaluates the same comparison on the size itself and sets the same drawable. With nothing selected, arg1 is 0 and the button gets gouwu_btn_selected, and the else branch still does that. The difference is that the count and the recolouring now happen in one step, so no selection change can fall between them.

On destroy, removeCallbacksAndMessages(null) becomes sufficient by itself. onDestroy and the runnable share the main thread, so the runnable is either finished, with its next run pending and about to be removed, or not running at all. It cannot repost after the clear. A blocked main thread also no longer collects a backlog of counts, because at most one run is ever pending. The timer and timerTask fields disappear along with their imports and that of Message; they are package-visible, so a quick search of the package for other users is worthwhile, though I expect none. The class comment also mentions the timer and has to be corrected.

A test should drive the main looper's clock: no background change before 500 ms, the right drawable for an empty and a non-empty selection, and an update within 300 ms of the selection changing. It should also destroy the activity, advance the clock well beyond one interval, and assert that the button is not touched again and that nothing is left pending.

@@ -4,8 +4,8 @@
  * Startup reads the shop id, the sub-category names and ids and the start position from the
  * Intent, then requests shop info. That reply sets the product-function flag and triggers the
  * first product-list load. Every reply comes back through the shared onSuccess and onFailure
- * callbacks, which route it by URL. A timer polls the adapter's selection count every 300 ms, and
- * a Handler recolours the add-to-cart button on the main thread.
+ * callbacks, which route it by URL. A Runnable that reposts itself on the main thread checks the
+ * adapter's selection count every 300 ms and recolours the add-to-cart button.
  */
 package cn.zenrorio.dudumusic.goods.view;
 
@@ -13,7 +13,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +54,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -208,9 +205,9 @@
 		// product-list load.
 		ShopApi.loadShopInfo(this, getApplicationContext(), shopId,
 				DeviceUtils.getDeviceInfo(mContext)[0], this);
-		// The first run comes after 500 ms and then every 300 ms; the task reads
-		// adapter.selectedItems, so it must be scheduled after the adapter exists.
-		timer.schedule(timerTask, 500, 300);
+		// The first run comes after 500 ms and then every 300 ms; the poll reads
+		// adapter.selectedItems, so it must be posted after the adapter exists.
+		handler.postDelayed(buttonStatePoll, 500);
 		setItemListeners();
 	}
 
@@ -653,37 +650,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the polling timer and drops queued messages so nothing touches the button after
-		// destroy.
-		timer.cancel();
+		// Drops the pending poll, which also ends the polling, so nothing touches the button
+		// after destroy.
 		handler.removeCallbacksAndMessages(null);
 		DNApplication.getInstance().unregister(this);
 	}
 
-	Handler handler = new Handler() {
+	Handler handler = new Handler();
+	/**
+	 * Sets the add-to-cart button background from the selection count, then posts itself again.
+	 */
+	private final Runnable buttonStatePoll = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			// arg1 carries the selection count: above zero sets one button background, zero sets
-			// the other.
-			if (msg.arg1 > 0) {
+		public void run() {
+			// A count above zero sets one button background, zero sets the other.
+			if (adapter.selectedItems.size() > 0) {
 				addToCartButton
 						.setBackgroundResource(R.drawable.corners_yuanjiao_button);
 			} else {
 				addToCartButton
 						.setBackgroundResource(R.drawable.gouwu_btn_selected);
 			}
-			super.handleMessage(msg);
-		}
-	};
-	Timer timer = new Timer();
-	TimerTask timerTask = new TimerTask() {
-		@Override
-		public void run() {
-			// The TimerTask runs on the timer's own thread, so it only reads the count and hands
-			// the view change to the main-thread handler.
-			Message message = new Message();
-			message.arg1 = adapter.selectedItems.size();
-			handler.sendMessage(message);
+			handler.postDelayed(this, 300);
 		}
 	};
 }
